The gallery grid shows a check mark on chosen photos, but nothing tells the user when they have picked as many as the screen allows: unchecked thumbnails look exactly as tappable as before. The owner has to count checked files itself to refuse an extra pick. I want the grid to optionally accept a maximum number of checked files; once that many are checked, the remaining thumbnails appear dimmed. The owner should be able to ask whether the limit is reached. With no limit set, the grid must look and behave exactly as it does now.

Today the adapter binds each cell from the file at that position. It loads the path into `iv_thumb` with Glide and shows or hides `iv_check` from `isChecked()`. Taps and long taps go straight to the two listeners with the adapter position, and the owner decides what happens to the file. The adapter has no idea of a selection limit. It never touches the thumbnail's alpha, so every unchecked cell always looks fully available.

For a grid maker, a cap on how many photos can be picked is the natural rule. When the cap is reached, the only feedback right now is whatever the owner does after a tap. The user sees no cue in the grid. The owner also has to walk the list to count checked files, even though the adapter already holds that list.

I add an optional limit, `maxCheckedCount`, which defaults to 0, and 0 means no limit. A setter stores it and redraws every cell, because changing the limit can change the dimming of every visible thumbnail. A negative value makes no sense, so the setter rejects it with an `IllegalArgumentException`. Alongside it go `getMaxCheckedCount`, `getCheckedCount`, which counts checked files in the current list, and `isSelectionFull`, which is true only when a limit is set and the count has reached it. The owner can call `isSelectionFull` in its click listener to refuse a pick on a dimmed cell. It no longer needs its own counter.

One alternative is for the adapter to swallow taps on dimmed cells in `ViewHolder.onClick`. I reject that. The ViewHolder deliberately forwards every tap and leaves the decision to the owner. Swallowing taps would also stop the owner from explaining why a pick was refused. Dimming is a visual cue, and enforcement stays with whoever owns the check state.

A second alternative is to keep a running checked count inside the adapter. The adapter never sets the checked flag, though. The owner flips it on the `AlbumFile` directly, so any cached count would go stale the moment that happens. I therefore count on demand from `albumFiles`. In `onBindViewHolder` the dimmed test is `!albumFile.isChecked() && isSelectionFull()`. The short circuit means checked cells never trigger a count, and with no limit set `isSelectionFull` returns before looping. The default path costs nothing extra. With a limit, each unchecked bind walks the list once. For a folder of a few thousand files that is a cheap loop per visible cell.

The thumbnail alpha has to be set on every bind, for the same reason the comment there gives for the check mark: holders are reused. If only dimmed cells got an alpha, a recycled holder could carry 0.4 onto a cell that should be bright. So the bind always sets either `DIMMED_ALPHA` or 1f. This also covers switching the limit back to 0: the setter redraws, and every cell is reset to 1f. The layout probably leaves `iv_thumb` at full opacity, in which case writing 1f on the no-limit path changes nothing visible. That still has to be checked against `gallery_item`.

`notifyDataSetChanged(List)` keeps the limit across list swaps. The owner calls it when switching album folders, and a limit for the screen should survive that. Whether the new folder's files are already full is simply recounted at bind time. I note this in its javadoc. There is one edge the owner must respect. When a toggle makes the count reach or drop below the limit, every other cell's dimming changes, so the owner has to redraw the whole grid, not just the tapped cell. The owner probably already calls the no-argument `notifyDataSetChanged()` after a toggle. Either way, I document the requirement on `setMaxCheckedCount`.

Here is an example. Take a list of 10 files with positions 0, 1 and 2 checked. With the present lines, all ten thumbnails render at their layout alpha and the first three show marks. With a limit of 3, `getCheckedCount` returns 3, `isSelectionFull` is true, positions 3 through 9 bind at 0.4, and positions 0 to 2 bind at 1f with their marks. With a limit of 4 on the same list, the count of 3 is below 4, so nothing is dimmed. With the default of 0, `isSelectionFull` is false without counting, and every cell is 1f, as today.

The header comment and the class javadoc both describe what a cell shows. I extend them to mention the optional limit and dimming, so they stay accurate. No caller has to change. The constructor, `notifyDataSetChanged(List)` and the listener contracts are untouched. The owner's existing calls that create the adapter and pass each folder's `getAlbumFiles()` keep compiling and keep producing the same grid, since no limit is set there.

A test should pin down four things. `isSelectionFull` is false for any checked count when the limit is 0. It becomes true exactly when the count equals the limit, and stays true above it. `setMaxCheckedCount(-1)` throws. After binding with a full selection, unchecked holders have alpha 0.4 and checked ones 1f. Rebinding a recycled holder after setting the limit back to 0 restores 1f.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of AlbumFile entries to square thumbnail cells. notifyDataSetChanged(List) swaps in
  * the list and redraws. onBindViewHolder loads each file's path with Glide and shows the check
- * mark from the file's checked flag. Each ViewHolder forwards taps and long taps, with its adapter
+ * mark from the file's checked flag. An optional limit on checked files dims the unchecked
+ * thumbnails once that many are checked. Each ViewHolder forwards taps and long taps, with its adapter
  * position, to the listeners given to the constructor, so the owner looks the file up itself.
  */
 package photo.grid.instagram.utlity;
@@ -26,7 +27,8 @@
 
 /**
  * Grid of square thumbnails for the gallery screen; a file that is checked shows a mark, and taps
- * and long taps go to the two listeners with the adapter position.
+ * and long taps go to the two listeners with the adapter position. When a limit is set and reached,
+ * unchecked thumbnails are dimmed; taps on them are still forwarded, so the owner decides.
  */
 public class Adapter extends RecyclerView.Adapter<Adapter.ViewHolder> {
 
@@ -37,6 +39,14 @@
      * Starts empty so the grid shows no cells, rather than failing, before the first list arrives.
      */
     private List<AlbumFile> albumFiles = new ArrayList<>();
+    /**
+     * Alpha of an unchecked thumbnail while the selection is full.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+    /**
+     * Most files that may be checked at once; 0, the default, means no limit and nothing is dimmed.
+     */
+    private int maxCheckedCount = 0;
 
     public Adapter(Context context, OnItemClickListener itemClickListener,
                    OnItemLongClickListener itemLongClickListener) {
@@ -47,11 +57,50 @@
 
     /**
      * Keeps the caller's list itself, not a copy, and rebinds every cell. It must not be null,
-     * since getItemCount calls size on it.
+     * since getItemCount calls size on it. The checked limit, if any, stays in force for the new list.
      */
     public void notifyDataSetChanged(List<AlbumFile> albumFiles) {
         this.albumFiles = albumFiles;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many files may be checked at once, or 0 for no limit, and rebinds every cell so the
+     * dimming matches. The owner still flips the checked flags; when a toggle makes the count reach
+     * or leave the limit, it must rebind every cell, not just the tapped one.
+     */
+    public void setMaxCheckedCount(int maxCheckedCount) {
+        if (maxCheckedCount < 0) {
+            throw new IllegalArgumentException("maxCheckedCount must not be negative: " + maxCheckedCount);
+        }
+        this.maxCheckedCount = maxCheckedCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCheckedCount() {
+        return maxCheckedCount;
+    }
+
+    /**
+     * Counts the checked files in the current list; counted each time because the owner changes
+     * the flags directly.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (AlbumFile albumFile : albumFiles) {
+            if (albumFile.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when a limit is set and at least that many files are checked, so the owner can refuse
+     * to check another.
+     */
+    public boolean isSelectionFull() {
+        return maxCheckedCount > 0 && getCheckedCount() >= maxCheckedCount;
     }
 
     @NonNull
@@ -67,6 +116,9 @@
         // Set on every bind because holders are reused; otherwise a mark from an earlier file
         // could stay on an unchecked one.
         holder.iv_check.setVisibility(albumFile.isChecked() ? View.VISIBLE : View.GONE);
+        // Alpha is also set on every bind, so a reused holder never keeps a stale dimming.
+        boolean dimmed = !albumFile.isChecked() && isSelectionFull();
+        holder.iv_thumb.setAlpha(dimmed ? DIMMED_ALPHA : 1f);
     }
 
     @Override
